The KVM hypervisor creation command is harder to read than its job warrants. Its single service call packs sixteen arguments into two very long lines, spells out the same null-safe path conversion twice, and takes its fixed mode from a one-constant nested enum whose name refers to a different hypervisor. Anyone checking the argument order or the handling of an absent path has to untangle all of that first. Simplify it so each argument is easy to check and the path rule is stated once. The values sent to the service must stay exactly as they are.

The run method does one thing: it hands the parsed options to HypervisorService.createKVM. The trouble is the form of that call. Sixteen arguments sit on two lines, and several neighbours share a type: url, userName and password lead the list, vmOwner sits next to vmOwningGroup, and lvmSnapshotSize next to lvmSnapshotExtents. The compiler would not object if two of those were swapped, so a reader's eye is the only check on their order, and the present layout makes that check hard.

Two of the arguments are inline ternaries of the same shape, one for sshKeyPath and one for sshKnownHostsPath. Each compares with null and otherwise calls toString. The rule behind them matters, because an absent path has to reach the service as null and must not throw, but it is written out twice and explained by a comment above the call. I want the rule in one private static method that takes a Path and returns either null or its string form, with the explanation attached to it. The comment in run then only needs to cover the two booleans.

The mode argument has a different problem. It comes from a private nested enum with one constant, and the code only ever calls toString on that constant. Nothing switches over the enum, no option binds to it, and its name points at another hypervisor although this command creates a KVM one. A reader could reasonably wonder whether the wrong mode is being sent. A private string constant holding VM_IMAGE_PLUS_INCREMENTAL_DISKS says the same thing directly. The enum does not override toString, so its present result is exactly the constant's name, and the literal has to match that character for character.

I considered merely renaming the enum. That would cure the misleading name, but it would keep a type whose only purpose is to produce one string. Sharing an enum with other creation commands would be a larger step and would probably tie this command to modes it does not offer. Making the mode selectable would be a new feature, which is not wanted here. I also leave the two comparisons with BooleanEnum.YES where they are: each is already short and clear, and a method around them would hide more than it saves.

Take a command given without a key path but with /etc/ssh/known_hosts as the known hosts file. Today the first ternary gives null and the second gives "/etc/ssh/known_hosts" on a Unix-like system. With the shared conversion, sshKeyPath still gives null and sshKnownHostsPath still gives "/etc/ssh/known_hosts". The mode is "VM_IMAGE_PLUS_INCREMENTAL_DISKS" in both forms.

For the booleans, a netCat of NO is sent as false and an alwaysExport of YES as true, before and after, because those expressions do not change. An empty path is not null, so it keeps going through toString and arrives as an empty string, just as it does now. I do not want the conversion to treat that case as absent, since that would quietly change what the service receives.

With one argument per line, the order has to be carried over with care: url, userName, password, the node GUID, the mode, the key path, port, netcat, owner, group, timeout, known hosts, LVM size, LVM extents, progress and export. The comment at the top of the file also says the mode is the single constant of the nested enum, which stops being true, so it has to describe a fixed value instead. The command is registered elsewhere by its class literal, and the class name and its Runnable interface stay the same, so that registration keeps working.

A test worth having would capture the arguments passed to createKVM, once with both paths absent and once with both given, and use distinct values for neighbouring strings so that a swap shows up. It should also pin the exact mode text. Since createKVM is called statically, such a test probably needs static mocking, and whether the project already has that available still has to be checked.

@@ -3,7 +3,7 @@
  * LVM snapshot parameters and transfer tuning, then forwards them with the node GUID to
  * HypervisorService.createKVM. Path options become strings, and an absent path is sent as null.
  * BooleanEnum options become booleans by comparing with YES. The mode is not selectable and is
- * always the single constant of the nested enum.
+ * always the same fixed value.
  */
 package eu.jaldato.pelnovo.cli.module.virtualenvironments.virtualizationproviders.virtualizationproviders.command.createcommands;
 
@@ -22,6 +22,11 @@
         requiredOptionMarker = '*'
 )
 public class HypervisorCreateKVM implements Runnable {
+
+    /**
+     * The only mode this command sends; no option binds to it.
+     */
+    private static final String IMPORT_EXPORT_MODE = "VM_IMAGE_PLUS_INCREMENTAL_DISKS";
 
     @CommandLine.Mixin
     NodeConfigMixin nodeConfigMixin;
@@ -85,18 +90,32 @@
 
     @Override
     public void run() {
-        // Each ternary guards toString, so a missing path reaches the service as null instead of
-        // throwing. netCat and alwaysExport become true only for YES, so the defaults give false
-        // and true.
-        HypervisorService.createKVM(url, userName, password, nodeConfigMixin.getGuid(), ImportExportModeForCitrix.VM_IMAGE_PLUS_INCREMENTAL_DISKS.toString(), sshKeyPath == null ? null : sshKeyPath.toString(),
-                port, netCat == BooleanEnum.YES, vmOwner, vmOwningGroup, timeoutSshCommand, sshKnownHostsPath == null ? null : sshKnownHostsPath.toString(), lvmSnapshotSize, lvmSnapshotExtents, sshProgress, alwaysExport == BooleanEnum.YES);
-
+        // netCat and alwaysExport become true only for YES, so the defaults give false and true.
+        HypervisorService.createKVM(
+                url,
+                userName,
+                password,
+                nodeConfigMixin.getGuid(),
+                IMPORT_EXPORT_MODE,
+                pathToString(sshKeyPath),
+                port,
+                netCat == BooleanEnum.YES,
+                vmOwner,
+                vmOwningGroup,
+                timeoutSshCommand,
+                pathToString(sshKnownHostsPath),
+                lvmSnapshotSize,
+                lvmSnapshotExtents,
+                sshProgress,
+                alwaysExport == BooleanEnum.YES
+        );
     }
 
     /**
-     * Supplies only the mode name that run sends; no option binds to this enum.
+     * Converts a path option to the string the service expects. A missing path stays null instead
+     * of throwing.
      */
-    private enum ImportExportModeForCitrix {
-        VM_IMAGE_PLUS_INCREMENTAL_DISKS
+    private static String pathToString(Path path) {
+        return path == null ? null : path.toString();
     }
 }
